The driver's location can exist before its adcode is known. In that case going on duty or off duty puts a null adcode into the request parameters, and that can make the whole request fail. The adcode should be left out when it is missing or empty, and the coordinates should still be sent.

Today, getLocationParams builds a fresh map. When getCurrentLocation returns an entity, it puts three keys unconditionally: adcode taken as is, and lng and lat run through String.valueOf. The coordinates can never turn into null. The adcode is a plain String field copied straight into the map. An adcode usually comes from reverse geocoding, so it can lag behind the coordinates or be missing altogether. An entity with lng 116.4, lat 39.9 and adcode null today yields a map with adcode mapped to null, lng "116.4" and lat "39.9". That map goes to goOnline or goOffline. DriverApi takes the HashMap directly, so it is probably a field or query map. Those reject a null value outright, which means the driver cannot go on or off duty at all until the adcode arrives.

The fix follows the convention the class already uses for faceImage in reqOnDuty: a value that is null or empty is left out rather than sent. With that rule the example above yields only lng "116.4" and lat "39.9". An adcode of "" is also left out rather than sent as an empty value. A full entity with adcode "110105" still gives exactly the same three keys as before. I considered dropping the whole location whenever adcode is missing. That would throw away good coordinates the server can still use, so I am not doing it.

The null-entity branch does not change; the map stays empty there. reqOnDuty still adds force on top, and it adds faceImage only when it is present. The method's Javadoc describes which keys are sent, so it needs a sentence about the missing-adcode case. Nothing in reqOffDuty or the callers needs to change. The method is private, and the map type and the keys that are sent are the same whenever adcode is present.

A test should give getCurrentLocation entities with a null adcode, an empty adcode and a real adcode. It should check that adcode is absent in the first two cases while lng and lat are present, and that all three keys appear in the last case. It should also check a null entity, both for reqOffDuty and for reqOnDuty with force true, where force is still the only key in the map.

@@ -86,13 +86,18 @@
      * A new map is built on every call, so extra keys added by reqOnDuty never leak into later
      * requests. When getCurrentLocation returns null the map stays empty and the request goes out
      * without adcode, lng or lat. Coordinates become text through String.valueOf, so 116.4 is sent
-     * as "116.4".
+     * as "116.4". An adcode that is null or empty (not yet resolved for the position) is left out,
+     * while lng and lat are still sent.
      */
     private HashMap<String, String> getLocationParams() {
         HashMap<String, String> params = new HashMap<>();
         LocationEntity entity = mUserRepository.getCurrentLocation();
         if (entity != null) {
-            params.put("adcode", entity.adcode);
+            // A null value in the map cannot be encoded into the request, so a missing adcode is
+            // left out instead of making the whole request fail.
+            if (entity.adcode != null && !entity.adcode.isEmpty()) {
+                params.put("adcode", entity.adcode);
+            }
             params.put("lng", String.valueOf(entity.lng));
             params.put("lat", String.valueOf(entity.lat));
         }
